The task result keeps three question lists, one for the main goods and one each for the first and second extra goods. Which list belongs to which goods is only implied by a numeric suffix on the field name, and every screen has to work out for itself whether a list is missing or empty. Today screens do this unevenly: the extra-goods lists are checked before use, but the main list is handed straight to an adapter. Screens need one dependable way to get the questions for a given goods position and to ask whether there are any, without losing the grades written back into those lists.

Today the class holds three question fields, ordersell_question, ordersell_question1 and ordersell_question2, each with a plain getter and setter. The field comment says each list can feed a TBQuestionAdapter, and that the adapter writes judge back into the same objects. The class comment says every field is null or 0 until it is set. So a reader may get null, an empty list or a filled list, and the class offers no way to tell which without repeating the check each time.

As far as I know, the order screen pairs ordersell_question1 with addGoods1Adapter and ordersell_question2 with addGoods2Adapter. It guards both with a null-and-size check. The newer operation screen builds its main adapter straight from getOrdersell_question() with no such check. The link between a goods position and its list therefore lives in the callers, copied by hand. The one list that goes unchecked is the one a caller might assume is always there.

The weakness belongs to this class. It is the class that knows the three lists are per-goods, so it is the right place to say which list belongs to which goods. It should also say how "no questions" is decided. I want a lookup by goods position that returns the very list the plain getter returns, and a yes/no question that counts a missing list and an empty list alike as "none". The null-and-size test is what the order screen already writes by hand, so that meaning matches today's behaviour.

I name the three positions with public int constants, GOODS_MAIN as 0, GOODS_ADD_1 as 1 and GOODS_ADD_2 as 2. The numbers line up with the field suffixes, and the main goods takes 0. A switch on these constants inside getQuestionsForGoods picks the field. Any other position falls to the default branch and gives null. hasQuestionsForGoods calls that lookup and returns true only when the list is non-null and not empty.

I thought about having the getters hand back an empty list in place of null. That changes what existing callers get. The order screen's null checks would still pass, but any caller that treats null as "the server sent nothing" would lose that signal. It also means choosing between a fresh list that nobody keeps and one stored back into the field, which quietly mutates the result. The plain getters therefore stay exactly as they are.

I also rejected returning copies, from the getters or from the new lookup. The adapter writes judge into the question objects, and the class relies on the grades ending up in this result. A copied list would still share the TBQuestionData elements, so the grades would survive, but a caller that adds to or replaces items in the list would then lose those changes. Handing out the same list keeps one truth, and the Javadoc on getQuestionsForGoods says so plainly.

A separate enum for goods positions would be heavier than this plain data class calls for. Int constants also fit callers that probably count extra goods by index into orderselllist_com. A position past 2, such as a third extra goods, simply has no list. Returning null and false for it keeps the same "missing part" meaning the class comment already gives. Throwing an exception would instead turn an ordinary gap in the data into a crash.

Take a result where ordersell_question1 is null and ordersell_question2 is an empty list. Under the present lines a caller must write getOrdersell_question1() != null && getOrdersell_question1().size() > 0 to learn there is nothing. Forgetting the null half for the main list means the adapter gets null. Under the new lines, hasQuestionsForGoods(GOODS_ADD_1) and hasQuestionsForGoods(GOODS_ADD_2) both return false. getQuestionsForGoods(GOODS_ADD_2) returns that same empty list, and getQuestionsForGoods(3) returns null.

Now take a result whose ordersell_question holds two entries. getQuestionsForGoods(GOODS_MAIN) returns that exact list object, and hasQuestionsForGoods(GOODS_MAIN) is true. If an adapter built on either reference sets judge on an entry, getOrdersell_question() sees the grade as well, because no copy exists. Nothing about the setters, the field names or the JSON-facing shape changes, so deserialisation and the existing callers behave exactly as they do today.

The comments have to follow. The class comment gains the per-goods meaning of the three lists and notes that they can be asked for by position. The field comment names which list belongs to which goods and points to the lookup. Each of the three question getters gets a short Javadoc tying it to its goods position. The isold and observable-field comments are untouched because nothing about those fields changes.

A test should pin down several things: that each of the three constants maps to its own field by identity, not just by equality; that an unknown position, including a negative one, gives null from the lookup and false from the yes/no method; and that null and empty lists both report false while a one-element list reports true. One more case should set judge through the list returned by the lookup and read it back through the plain getter, so that the write-back the field comment promises stays true.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one taken task shows, alongside BaseResult's envelope: the TaskData, its
  * KeywordData, review content of type TuwenData, the extra AddData goods and three TBQuestionData
- * lists. Every field is null or 0 until set, so a reader must allow for missing parts.
+ * lists, one for the main goods and one for each of the first two extra goods. Every field is null
+ * or 0 until set, so a reader must allow for missing parts; the question lists can also be asked
+ * for by goods position, which answers for a missing list as well.
  */
 package com.vellanor.lwj.data;
 
@@ -11,6 +13,13 @@
  * A task taken by the buyer with its keyword, review, extra goods and questions.
  */
 public class OrderbuyInfoResult extends BaseResult {
+    /** Goods position of the main goods, whose questions are in ordersell_question. */
+    public static final int GOODS_MAIN = 0;
+    /** Goods position of the first extra goods, whose questions are in ordersell_question1. */
+    public static final int GOODS_ADD_1 = 1;
+    /** Goods position of the second extra goods, whose questions are in ordersell_question2. */
+    public static final int GOODS_ADD_2 = 2;
+
     /**
      * isold is a plain int; RulemsgResult carries an isold of its own, and nothing here links the
      * two.
@@ -27,7 +36,9 @@
     private List<AddData> orderselllist_com;
     /**
      * Each question list can feed a TBQuestionAdapter. That adapter writes judge back into these
-     * same objects, so after typing this result holds the grades.
+     * same objects, so after typing this result holds the grades. ordersell_question belongs to
+     * the main goods, ordersell_question1 and ordersell_question2 to the first and second extra
+     * goods; getQuestionsForGoods hands out these same lists by goods position.
      */
     private List<TBQuestionData> ordersell_question;
     private List<TBQuestionData> ordersell_question1;
@@ -81,6 +92,9 @@
         this.orderselllist_com = orderselllist_com;
     }
 
+    /**
+     * Questions for the main goods (GOODS_MAIN), or null if none were sent.
+     */
     public List<TBQuestionData> getOrdersell_question() {
         return ordersell_question;
     }
@@ -89,6 +103,9 @@
         this.ordersell_question = ordersell_question;
     }
 
+    /**
+     * Questions for the first extra goods (GOODS_ADD_1), or null if none were sent.
+     */
     public List<TBQuestionData> getOrdersell_question1() {
         return ordersell_question1;
     }
@@ -97,6 +114,9 @@
         this.ordersell_question1 = ordersell_question1;
     }
 
+    /**
+     * Questions for the second extra goods (GOODS_ADD_2), or null if none were sent.
+     */
     public List<TBQuestionData> getOrdersell_question2() {
         return ordersell_question2;
     }
@@ -104,4 +124,32 @@
     public void setOrdersell_question2(List<TBQuestionData> ordersell_question2) {
         this.ordersell_question2 = ordersell_question2;
     }
+
+    /**
+     * Returns the question list that belongs to one goods position: GOODS_MAIN for the main
+     * goods, GOODS_ADD_1 and GOODS_ADD_2 for the first and second extra goods. The list is the
+     * same object the plain getter returns, so grades written into it stay in this result. A
+     * position with no list, or one outside these three, gives null.
+     */
+    public List<TBQuestionData> getQuestionsForGoods(int goods) {
+        switch (goods) {
+            case GOODS_MAIN:
+                return ordersell_question;
+            case GOODS_ADD_1:
+                return ordersell_question1;
+            case GOODS_ADD_2:
+                return ordersell_question2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a goods position has at least one question to show. A missing list and an
+     * empty one both count as none.
+     */
+    public boolean hasQuestionsForGoods(int goods) {
+        List<TBQuestionData> questions = getQuestionsForGoods(goods);
+        return questions != null && !questions.isEmpty();
+    }
 }
